Topic attributes can only be registered one at a time. A caller with several attributes must loop over addAttribute, and if a later key already exists the exception arrives after the earlier ones are stored and the title is marked dirty. The topic is left half-updated. Callers need a way to register a batch of attributes so that either all of them are applied or none are.

Today addAttribute looks the key up in `attributes`. If it finds a value it throws "addAttribute: key already exists". Otherwise it stores the pair and calls `setDirty(true)` on the owning `WritableTitle`. That works for one attribute. Code that copies a set of attributes onto a topic, as title-copying code probably does when it calls addAttribute in a loop, cannot know which keys will clash until it reaches them. When a clash comes, every pair before it is already in the table and the title is already dirty. Nothing in the class undoes that. `removeAttribute` is protected, and it would mark the title dirty again anyway.

I want one public entry point that takes a `Hashtable` of name-to-value pairs. It checks every key against the existing attributes before it touches anything. On the first clash it throws, so the topic and the title's dirty flag stay exactly as they were. If there is no clash, it stores every pair and marks the title dirty once. I thought about catching the exception in a loop and rolling back with removeAttribute. That would dirty the title even when nothing ends up changing, and it would need a record of what had been inserted. Checking everything first is simpler and leaves no trace on failure. I also leave addAttribute, replaceAttribute and removeAttribute alone, so current callers keep their behaviour and messages.

For example, say a topic already holds "ChannelName". A caller passes a table with "ReleaseDate" and "ChannelName". With the looping approach, the outcome depends on `Hashtable` enumeration order. If "ReleaseDate" comes first it gets stored and the title is dirtied, then the exception is thrown. With the new method the first pass finds "ChannelName" and throws "addAttributes: key already exists". "ReleaseDate" stays absent and this call does not touch the dirty flag. A table holding only new keys such as "ReleaseDate" and "Author" ends with both keys present and the title dirty.

A `Hashtable` cannot hold null keys or values, so the null-key skip that replaceAttribute needs has no counterpart here. A null or empty table returns quietly without marking the title dirty, since nothing changes. That matches how a null key is skipped without error in replaceAttribute and removeAttribute. The method needs `java.util.Enumeration` to walk the keys, and the keys are enumerated twice: once to check, once to store. Duplicates within the incoming table cannot occur because it is itself a hashtable.

A test should cover several cases. First, a clash on any key leaves `attributes` unchanged and the title not dirtied by the call. Second, a table of fresh keys adds all of them with the given values and dirties the title. Third, an empty table changes nothing. Fourth, single-key addAttribute still throws its existing message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,6 +55,30 @@
             attributes.put(key, value);
             ((WritableTitle)getTitle()).setDirty(true);
         }
+    }
+    
+    /**
+     * Registers several attributes of this topic at once.  Either all of the
+     * attributes are registered or, if any of the keys already exists, none are
+     * and this <code>Topic</code> is left unchanged.
+     * @param newAttributes the attribute names mapped to their values
+     * @exception Exception if any of the attributes already exists
+     */
+    public void addAttributes(Hashtable newAttributes) throws Exception {
+        if(newAttributes == null || newAttributes.isEmpty()) {
+            return;
+        }
+        // Check every key first so that a duplicate leaves the topic and title untouched.
+        for(Enumeration keys = newAttributes.keys(); keys.hasMoreElements(); ) {
+            if(attributes.get(keys.nextElement()) != null) {
+                throw new Exception("addAttributes: key already exists");
+            }
+        }
+        for(Enumeration keys = newAttributes.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            attributes.put(key, newAttributes.get(key));
+        }
+        ((WritableTitle)getTitle()).setDirty(true);
     }
     
      /**
